The music list adapter's getView does everything in one long method. It creates or recycles the row, loads the thumbnail, decides whether to start the artist/album lookup, and fills the title and duration, with comments scattered between the steps. The placeholder drawable is named twice in the Glide call, and the constructor fetches the inflater by hand through a system-service cast. Restructure the adapter so each step of binding a row can be read and changed on its own. The list must look and behave exactly as it does now.

Today getView mixes four jobs in one body. It inflates or recycles the row and keeps MusicListItemViewHolder.position in step. It starts a Glide load when the MediaFile has no thumbnail bitmap. It either starts a MusicInfoTask or shows the cached info string. It sets the title, marquee selection and formatted duration. Three of the jobs have their own explanatory comment, but they all share local variables. To see what happens to, say, the info line, you have to read past the holder logic and the Glide chain. The same R.drawable.ic_music_item_place_holder id is written out for both placeholder and error. The constructor reaches the inflater through getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast.

I want getView to read as a short sequence: get the row, pull its holder, get the item, bind the thumbnail, bind the info, bind the title and duration, return the row. Each step moves into a small private method that keeps any comment explaining it. Row creation and recycling go into one method that returns the View. After that call the holder is always the row's tag, because a new row gets its tag set inside that method and a recycled row already had one. getView therefore needs no branch of its own. I considered returning the holder instead, but the holder's only known link back to its view is the constructor argument. Returning the View and reading its tag relies only on what the code already does.

The thumbnail step keeps the same condition, only as an early return: when getThumbnailBitmap() is non-null nothing happens, exactly as before. The placeholder id becomes one private static final field used for both placeholder and error. If the drawable changes, both states change together. In an app module R.drawable values are constants. Even where they are not, a static final field initialised from them is still legal.

The info step keeps the null check and the task launch unchanged, including executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null). I am tempted to drop the trailing null. But with no arguments the task would receive an empty array, not a null array. MusicInfoTask probably ignores its params, but that still has to be checked, so the call stays as it is. The comment about the thread pool executor moves with it.

The constructor switches to LayoutInflater.from(context), which performs the same service lookup internally. The Context import is then unused, so it goes. One difference: from() throws an AssertionError if the service were missing, where the old code would store null and fail later on inflate. For an Activity the inflater service is always present, so callers see no change. MainActivity keeps constructing the adapter with (this, R.layout.music_list_item, files). Public names stay as they are: the context field, the constructor signature and getView.

Walking two cases through both versions: for position 3 with a null convertView, the old code inflates music_list_item and builds a holder with position 3. It tags the row, binds it and returns the new row. The new code does the same inflation inside the row method, tags it with a holder at position 3, reads that holder back through getTag and binds the same fields. For a recycled row that last showed position 0 and now shows position 12, both versions set the existing holder's position to 12 before any task is created. A pending MusicInfoTask from position 0 can still notice that the row moved on. If item 12 has a non-null music info string, both versions set it directly and start no task.

Ordering matters in one spot. The holder's position must be updated before a new MusicInfoTask is constructed with that holder. The row method runs first in getView, so this holds. The thumbnail, info and text bindings keep their original order: Glide first, then info, then title, selection and duration.

I deliberately leave two existing behaviours alone even though the split makes them easier to see. When a thumbnail bitmap exists, nothing is loaded into thumbImage. When info is still missing, the recycled TextView keeps its old text until the task finishes. Changing either would alter what users see, and this work is meant to be a pure restructuring.

A test should pin this down with the adapter on a couple of MediaFile items. With a null convertView, getView should return a row whose tag is a holder with the requested position. Passing that row back for another position should return the same instance with the holder's position updated. An item with a cached info string should get that string in musicInfo without a task being started. An item with a bitmap should trigger no Glide load.

@@ -6,7 +6,6 @@
 package com.tortelor.video.player.view_controllers;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,53 +21,69 @@
 
 public class MusicListAdapter extends ArrayAdapter<MediaFile> {
 
+    // Shown while Glide loads a thumbnail and when the load fails.
+    private static final int THUMB_PLACEHOLDER = R.drawable.ic_music_item_place_holder;
+
     Activity context;
     private LayoutInflater mInflater;
 
     public MusicListAdapter(Activity context, int resource, ArrayList<MediaFile> mediaFiles) {
         super(context, resource, mediaFiles);
         this.context = context;
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        MusicListItemViewHolder viewHolder;
-        // New rows get a holder stored as the view tag. Reused rows get their holder's position
-        // updated, which lets pending tasks see that the row now shows another item.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.music_list_item, parent, false);
-            viewHolder = new MusicListItemViewHolder(convertView, position);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (MusicListItemViewHolder) convertView.getTag();
-            viewHolder.position = position;
-        }
+        View row = obtainRow(position, convertView, parent);
+        MusicListItemViewHolder viewHolder = (MusicListItemViewHolder) row.getTag();
         MediaFile audioFile = getItem(position);
 
-        if (audioFile.getThumbnailBitmap() == null) {
-            Glide.with(context).load(audioFile.getPath()).centerCrop()
-                    .placeholder(R.drawable.ic_music_item_place_holder)
-                    .error(R.drawable.ic_music_item_place_holder)
-                    .into(viewHolder.thumbImage);
+        bindThumbnail(viewHolder, audioFile);
+        bindMusicInfo(viewHolder, audioFile);
+        bindTitleAndDuration(viewHolder, audioFile);
+
+        return row;
+    }
+
+    // New rows get a holder stored as the view tag. Reused rows get their holder's position
+    // updated, which lets pending tasks see that the row now shows another item.
+    private View obtainRow(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            View row = mInflater.inflate(R.layout.music_list_item, parent, false);
+            row.setTag(new MusicListItemViewHolder(row, position));
+            return row;
         }
+        ((MusicListItemViewHolder) convertView.getTag()).position = position;
+        return convertView;
+    }
 
-        // Only files with no cached info start a task. The thread pool executor lets several rows
-        // read tags in parallel instead of one after another on AsyncTask's default serial
-        // executor.
+    private void bindThumbnail(MusicListItemViewHolder viewHolder, MediaFile audioFile) {
+        if (audioFile.getThumbnailBitmap() != null)
+            return;
+        Glide.with(context).load(audioFile.getPath()).centerCrop()
+                .placeholder(THUMB_PLACEHOLDER)
+                .error(THUMB_PLACEHOLDER)
+                .into(viewHolder.thumbImage);
+    }
+
+    // Only files with no cached info start a task. The thread pool executor lets several rows
+    // read tags in parallel instead of one after another on AsyncTask's default serial
+    // executor.
+    private void bindMusicInfo(MusicListItemViewHolder viewHolder, MediaFile audioFile) {
         if (audioFile.getMusicInfoString() == null) {
             MusicInfoTask musicInfoTask = new MusicInfoTask(viewHolder, audioFile, context);
             musicInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
         } else
             viewHolder.musicInfo.setText(audioFile.getMusicInfoString());
+    }
 
+    private void bindTitleAndDuration(MusicListItemViewHolder viewHolder, MediaFile audioFile) {
         viewHolder.txtTitle.setText(audioFile.getFileName());
         // A TextView's marquee only runs while it is selected, so this lets long titles scroll
         // when the row layout uses marquee ellipsizing.
         viewHolder.txtTitle.setSelected(true);
         viewHolder.txtduration.setText(FileDataHelper.getFileDurationFormated(audioFile.getDuration()));
-
-        return convertView;
     }
 }
